The font chooser's preview does far more work than it needs to. Every change of size or alignment rebuilds the whole preview: the typeface is loaded again from the app's assets, or parsed again from the user's TTF file, and the text and gravity are reset. Size spinner selections and alignment taps happen over and over while the user experiments, so the file I/O and font parsing repeat each time with no change in result. Size and alignment changes should touch only what changed. Face changes and the first display should still do the full refresh.

Right now `updateExampleText` is the only way the preview gets updated, and it always does everything. It resolves the typeface first. For a built-in face above index 0 that means `Typeface.createFromAsset(getAssets(), DrawingHelpers.typeFace[fontType])`. For the custom entry it means `Typeface.createFromFile(customFontPath)`. After that it sets the text size, sets the text (the font name, the custom file name or a prompt string) and sets the gravity. The face spinner, the file-chooser result, the size spinner and all three alignment buttons call this same method.

The face is the only input that needs a typeface load, but the calls that happen most often are the size and alignment ones. The size spinner listener parses the chosen entry into `fontSize` and then calls the full update. Each of `onAlignLeftClick`, `onAlignCenterClick` and `onAlignRightClick` sets `fontAlign`, looks up the three toggles, sets their checked state and then calls the full update. So a user who steps through sizes with a custom TTF selected has the whole font file read and parsed on every step. That happens on the UI thread, inside a selection callback, only to change a float on the TextView.

Take an example. The face is built-in index 3 and the user picks "48" in the size spinner. Today that does an asset open and a typeface build for `DrawingHelpers.typeFace[3]`, then `setTextSize(48)`, `setText(DrawingHelpers.fontName[3])` and `setGravity(fontAlign)`. Only the size actually changed. After the change, picking "48" sets `fontSize` and calls `setTextSize(48)` on the preview, and that is all. Tapping right-align with a custom file at "/sdcard/fonts/My.ttf" now costs a `createFromFile` on that path, a `setText("My.ttf")` and the gravity change. Afterwards it costs only the three toggle states and `setGravity(Gravity.RIGHT)`.

The plan is to leave `updateExampleText` as the full refresh and add two narrower paths beside it. One applies only the size. The other sets the alignment, syncs the toggles and applies only the gravity. The three alignment handlers currently repeat the same toggle lookups and differ only in the gravity constant, so they can all pass their constant to the one alignment routine. The checked states come out exactly as before: the matching toggle is on and the other two are off. Each handler keeps its own log line and its public signature. Those handlers are presumably wired from the layout's onClick attributes, and a Robolectric test calls `onAlignRightClick(null)` directly, so passing a null view must keep working. It does, because the view argument is never read.

I also thought about keeping the loaded Typeface in a field and reusing it until the face or path changes. That would still leave every other setter running on each tap, and it adds state that has to be invalidated in several places: the face listener, the file-chooser result, the fallback in `showFileChooser` and the error branch inside `updateExampleText`. Splitting the update by attribute is simpler. It also matches how the listeners are already laid out, since each one knows exactly which attribute it changed.

One dependency needs care. Today the first full render does not come from `onCreate` itself. It comes from the size spinner's first `onItemSelected` callback after layout. The face spinner cannot provide it, because its listener returns early when `fontType == position`. If the size listener only sets the size, the typeface, text and gravity would never be applied at startup. So `onCreate` has to call `updateExampleText()` once itself, after both spinners are set up. I put the call after `fontsizeSpinner.setSelection(...)`. At that point `fontSize` already holds its restored or intent value, so the first paint uses the right size before the spinner callback even arrives.

A custom file that fails to load also needs thought. The fallback lives inside `updateExampleText`: a toast, `fontType = 0`, a cleared path and a spinner rebuild. Today that fallback could fire during any size or alignment change. Afterwards it fires only at startup and after a file pick, which are the moments the path actually changes. A file that is deleted while the chooser is open would now be noticed on the next recreation rather than on a size tap. I think that is acceptable, because it is not a path the user is acting on at that moment. The startup call runs after `manualChange` is set. If it falls back, `UpdateFontsList` reselects index 0 while `fontType` is already 0, so the face listener returns early just as it does now.

If `fontSize` is not one of `fontSizes`, `dataAdapter.getPosition` returns -1 and the spinner settles on whatever it reports. The listener still parses that entry into `fontSize` and applies it, so that behaviour does not change. The startup call just paints the incoming size first.

The save path, the preferences keys, the result extras and the saved-state keys are untouched, so callers get the same four values back. A test should pin down a few things. After setup, the preview shows the face name and the right gravity. After `onAlignRightClick(null)`, only the right toggle is checked and the preview gravity is `Gravity.RIGHT`. A size selection changes the preview's text size without changing its text. The existing save test should still see the alignment it set come back as `EXTRA_ALIGN`.

Finally, the comment above `updateExampleText` should say that it is now the full refresh, used at startup and when the face or path changes, while size and alignment go through their own narrower updates. Otherwise the next person may route a size change back through the expensive path.

@@ -64,6 +64,11 @@
         customFontPath = null;
     }
 
+    /**
+     * Full refresh of the preview: typeface, size, text and alignment. Used at startup and when
+     * the face or custom path changes. Size and alignment changes use updateExampleSize and
+     * applyAlignment, so they do not reload the typeface from assets or from the custom file.
+     */
     final void updateExampleText()
     {
         TextView exampleText = (TextView) findViewById(R.id.example);
@@ -115,6 +120,28 @@
             exampleText.setText(DrawingHelpers.fontName[fontType]);
         }
         exampleText.setGravity(fontAlign);
+    }
+
+    /**
+     * Applies only fontSize to the preview, without reloading the typeface or resetting the text.
+     */
+    final void updateExampleSize()
+    {
+        TextView exampleText = (TextView) findViewById(R.id.example);
+        exampleText.setTextSize(fontSize);
+    }
+
+    /**
+     * Stores the alignment, checks only the matching toggle and applies the gravity to the
+     * preview, without reloading the typeface.
+     */
+    private void applyAlignment(int align)
+    {
+        fontAlign = align;
+        ((ToggleButton) findViewById(R.id.alignLeft)).setChecked(align == Gravity.LEFT);
+        ((ToggleButton) findViewById(R.id.alignCenter)).setChecked(align == Gravity.CENTER_HORIZONTAL);
+        ((ToggleButton) findViewById(R.id.alignRight)).setChecked(align == Gravity.RIGHT);
+        ((TextView) findViewById(R.id.example)).setGravity(fontAlign);
     }
 
     /**
@@ -236,7 +263,7 @@
             {
                 Log.d("ChooseFontActivity", "onSizeItemSelected()");
                 fontSize = Integer.parseInt(parent.getItemAtPosition(position).toString());
-                updateExampleText();
+                updateExampleSize();
             }
 
             @Override
@@ -247,6 +274,9 @@
         // Selects the entry whose text matches fontSize, so the size must be one of fontSizes to
         // be found.
         fontsizeSpinner.setSelection(dataAdapter.getPosition("" + fontSize));
+        // Draws the full preview once here; later size and alignment changes only touch their
+        // own attribute.
+        updateExampleText();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
@@ -442,43 +472,19 @@
     public void onAlignLeftClick(View v)
     {
         Log.d("ChooseFontActivity", "onAlignLeftClick()");
-        fontAlign = Gravity.LEFT;
-        ToggleButton alignLeft = (ToggleButton) findViewById(R.id.alignLeft);
-        ToggleButton alignCenter = (ToggleButton) findViewById(R.id.alignCenter);
-        ToggleButton alignRight = (ToggleButton) findViewById(R.id.alignRight);
-
-        alignLeft.setChecked(true);
-        alignCenter.setChecked(false);
-        alignRight.setChecked(false);
-        updateExampleText();
+        applyAlignment(Gravity.LEFT);
     }
 
     public void onAlignCenterClick(View v)
     {
         Log.d("ChooseFontActivity", "onAlignCenterClick()");
-        fontAlign = Gravity.CENTER_HORIZONTAL;
-        ToggleButton alignLeft = (ToggleButton) findViewById(R.id.alignLeft);
-        ToggleButton alignCenter = (ToggleButton) findViewById(R.id.alignCenter);
-        ToggleButton alignRight = (ToggleButton) findViewById(R.id.alignRight);
-
-        alignLeft.setChecked(false);
-        alignCenter.setChecked(true);
-        alignRight.setChecked(false);
-        updateExampleText();
+        applyAlignment(Gravity.CENTER_HORIZONTAL);
     }
 
     public void onAlignRightClick(View v)
     {
         Log.d("ChooseFontActivity", "onAlignRightClick()");
-        fontAlign = Gravity.RIGHT;
-        ToggleButton alignLeft = (ToggleButton) findViewById(R.id.alignLeft);
-        ToggleButton alignCenter = (ToggleButton) findViewById(R.id.alignCenter);
-        ToggleButton alignRight = (ToggleButton) findViewById(R.id.alignRight);
-
-        alignLeft.setChecked(false);
-        alignCenter.setChecked(false);
-        alignRight.setChecked(true);
-        updateExampleText();
+        applyAlignment(Gravity.RIGHT);
     }
 
     /**
